When a focused-review page is opened and one of the two start-up sync calls fails, the error is logged and nothing else happens. Time spent on that page is then never recorded, however long it stays open, even if the connection returns seconds later.

Time tracking should recover by itself: the failed call is repeated at a modest interval, a limited number of times, and waiting offline does not use up those attempts. Closing the page must stop this, including while start-up is still pending, and opening another page must abandon whatever still runs for the previous one.

Opening a page runs a short chain. focusedReviewContentLaunched stores its arguments and calls callFirstTimeAPIs, whose success handler keeps the returned IDs and calls callSecondAPI, whose success handler stores learningUnitAttemptID and calls startAPICallsTimer. Each step hangs on the one before it, and the timer is what produces the recurring calls afterwards.

The weakness sits in the error handlers of those first two steps. Both write the throwable's message to the log and end there. Nothing else starts the chain again, so one dropped request at the moment of opening costs the whole visit. The timer, once running, is far more forgiving: its tick checks the connection and the next tick comes 30 seconds later regardless. Start-up is the fragile part, although everything else depends on it.

The obvious idea is to let the existing timer drive the recovery, by starting it at launch and having each tick perform whichever step is outstanding. I decide against it. CountDownTimer delivers its first tick as soon as it is started, so starting it from an error handler means an immediate second request, and restarting it on each failure makes a tight loop. It also mixes two jobs in onTick, where learningUnitAttemptID may still hold -1 or the value of an earlier page.

Another candidate is an Rx retry operator on each Single. That repeats the request well enough, but a delay, a connection check and a budget shared by both steps need a retryWhen construction that is harder to read than the rest of this class. A small helper built on Single.timer says the same thing plainly: wait, look at the connection, then run the given step again. Its subscription goes into compositeDisposable like the others, so clearing that container also cancels a waiting retry.

The helper takes the step to repeat as a Runnable, so each handler passes its own method. If the open-page sync fails, only that sync is repeated, and the IDs from the first response stay in use. Going back to the beginning would send the first sync with null IDs again, which probably makes the server open another tutorial attempt for one visit. A repeat of the first sync after a lost response carries that same risk, but there are no IDs to send at that point, so I accept it.

For the numbers I take 30 seconds, the interval the timer already uses, and five retries per launch. The limit matters when the connection is fine but the server keeps refusing; asking for as long as the page is open helps nobody then. Being offline is different, because no request is sent. In that case the helper only schedules another wait and leaves launchRetriesLeft alone, so a reader who opens a page in a tunnel is still picked up when the connection returns.

Take a launch whose first sync fails because the device is offline, with the connection back after 45 seconds. Under the present code the message is logged and frTimeSpentTimer never starts for this page. With the new code the wait ends at about 30 seconds, finds no connection and schedules another. At about 60 seconds it finds one, launchRetriesLeft goes from 5 to 4, the first sync runs again, and its success leads to the open-page sync and the timer as usual.

Now take a server that rejects the open-page sync every time while the device is online. The present code makes one such call. The new one makes that call and then up to five more, spaced by the delay, taking launchRetriesLeft from 5 to 0. The failure after that finds nothing left, logs that the retries are used up and stops, which leaves the page where the present code leaves it after the first failure.

Closing needs more care than it first seems. The review activity only calls focusedReviewContentClosed when frTimeSpentTimer is not null, and today that object is first built after both syncs succeed. If I left it so, a reader could leave during a pending retry, the close would be skipped, and a later success would start heartbeats for a page nobody is reading. That would be worse than the gap I am filling.

So I separate building the timer from starting it. createAPICallsTimer builds the object when the field is null and runs at launch; startAPICallsTimer cancels and starts it after the second sync. The field stays public with the same type, and a non-null value now means that a page has been launched rather than that ticking has begun. Cancelling a timer that was never started is harmless. The visible consequence is that closing during start-up now really drops the pending calls, which the task asks for. The countdown needs a looper on the thread that builds it; launch is probably called from the UI thread, but that is worth confirming at the call site.

Opening a second page without closing the first is the other trap. contentAreaID, dataForAnAttempt and testAttemptID are plain fields that the new launch overwrites, so a retry left over from the earlier page would run with the new page's values and produce a second chain beside the real one. An in-flight sync of the earlier page could fail later and schedule exactly such a retry. Launch therefore begins by calling focusedReviewContentClosed, which clears the subscriptions and cancels the timer before any field changes.

This also ends the earlier page's ticking at the moment of the new launch rather than at the restart inside startAPICallsTimer. With retries in play that restart could be minutes away, and until then the old timer would go on ticking beside fields that already describe the new page. The budget is reset at launch too, so one troublesome page does not use up the chances of the next.

Some comments have to follow the behaviour. The one on callFirstTimeAPIs says that an error only logs, which stops being true, and the ones on the timer field, on launching and on closing need the new order of events. The log line for a new timer now says it is created, since it is no longer started at that point. The existing error lines keep their tags and messages, and the success handlers stay as they are.

A test should put a TestScheduler behind the main-thread scheduler and use a fake repository. The first sync fails once and then succeeds: before 30 seconds there is one call, afterwards two, followed by the open-page sync. A failing open-page sync is repeated without another first sync, and stops after six calls in total. Several offline waits consume no retry. Closing during a wait, with frTimeSpentTimer already non-null, leads to no further call, and a second launch during a wait yields one chain only. The connection check is a static helper, so the test probably needs some way to steer it.

@@ -39,6 +39,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -57,10 +58,17 @@
     private long userSessionDetailID = -1L;
     private long learningUnitAttemptID = -1L;
     /**
-     * Created at most once, because it is only built when null and never reset to null; later
-     * starts cancel and restart the same object.
+     * Created at most once, because it is only built when null and never reset to null. The first
+     * launch builds it without starting it; each start cancels and restarts the same object.
      */
     public CountDownTimer frTimeSpentTimer;
+    /**
+     * A launch sync that fails is repeated after this delay. The two launch syncs share one budget
+     * of retries, which every launch resets.
+     */
+    private static final long LAUNCH_RETRY_DELAY_SECONDS = 30L;
+    private static final int MAX_LAUNCH_RETRIES = 5;
+    private int launchRetriesLeft = 0;
     private int testAttemptID = -1;
     private AssessmentDataForAnAttempt dataForAnAttempt;
     /**
@@ -121,18 +129,24 @@
 
     /**
      * data must be non-null, since callSecondAPI calls getAuthorizationID on it once the first
-     * sync succeeds.
+     * sync succeeds. Whatever still runs for an earlier launch is dropped first, because it would
+     * otherwise carry on with the fields overwritten here.
      */
     public void focusedReviewContentLaunched(long contentAreaID, AssessmentDataForAnAttempt data, int testAttemptID) {
+        focusedReviewContentClosed();
         this.contentAreaID = contentAreaID;
         this.dataForAnAttempt = data;
         this.testAttemptID = testAttemptID;
+        launchRetriesLeft = MAX_LAUNCH_RETRIES;
+        // Built before the first sync, so that a caller which checks frTimeSpentTimer for null
+        // can already close a page whose launch syncs are pending or waiting for a retry.
+        createAPICallsTimer();
         callFirstTimeAPIs();
     }
 
     /**
-     * Stops further heartbeats and drops pending responses; the IDs from the last launch stay in
-     * the fields until a later launch or response overwrites them.
+     * Stops further heartbeats and drops pending responses and launch retries; the IDs from the
+     * last launch stay in the fields until a later launch or response overwrites them.
      */
     public void focusedReviewContentClosed() {
         compositeDisposable.clear();
@@ -141,8 +155,8 @@
 
     /**
      * First link of the chain: it passes null for the tutorial attempt and session detail IDs and
-     * keeps the IDs from the response for later syncs. On error it only logs, so no open-page sync
-     * or timer follows.
+     * keeps the IDs from the response for later syncs. On error it logs and schedules a retry of
+     * itself, so the open-page sync and the timer follow only once it has succeeded.
      */
     private void callFirstTimeAPIs() {
         String sessionID = (String) SharedPrefsUtils
@@ -162,6 +176,7 @@
                             callSecondAPI();
                         }, throwable -> {
                             Log.e("FR TIME-SPENT API ERROR", String.valueOf(throwable.getMessage()));
+                            scheduleLaunchRetry(this::callFirstTimeAPIs);
                         })
         );
     }
@@ -187,18 +202,43 @@
                             startAPICallsTimer();
                         }, throwable -> {
                             Log.e("FR TIME SPENT API ERROR", String.valueOf(throwable.getMessage()));
-                        })
-        );
-    }
-
-    /**
-     * The timer gets a Long.MAX_VALUE duration and a 30-second interval. Each onTick sends the
-     * heartbeat chain only while a network connection is reported, so offline ticks are skipped,
-     * not queued.
-     */
-    private void startAPICallsTimer() {
+                            // Only this sync is repeated; the IDs from the first one stay valid.
+                            scheduleLaunchRetry(this::callSecondAPI);
+                        })
+        );
+    }
+
+    /**
+     * Runs the failed launch sync again after LAUNCH_RETRY_DELAY_SECONDS. A wait that ends without
+     * a network connection is followed by another wait and does not count as a retry. The wait is
+     * part of compositeDisposable, so closing the page or launching another one cancels it.
+     */
+    private void scheduleLaunchRetry(Runnable launchSync) {
+        if (launchRetriesLeft <= 0) {
+            Log.e("FR TIME-SPENT API ERROR", "LAUNCH RETRIES USED UP");
+            return;
+        }
+        compositeDisposable.add(
+                Single.timer(LAUNCH_RETRY_DELAY_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                        .subscribe(ignored -> {
+                            if (CommonUtils.isNetworkConnected(FRApp.getApp())) {
+                                launchRetriesLeft--;
+                                launchSync.run();
+                            } else {
+                                scheduleLaunchRetry(launchSync);
+                            }
+                        })
+        );
+    }
+
+    /**
+     * Builds the timer without starting it, and does nothing when it already exists. The timer
+     * gets a Long.MAX_VALUE duration and a 30-second interval. Each onTick sends the heartbeat
+     * chain only while a network connection is reported, so offline ticks are skipped, not queued.
+     */
+    private void createAPICallsTimer() {
         if (frTimeSpentTimer == null) {
-            Log.d("FR TIME-SPENT TIMER", "NEW TIMER STARTED");
+            Log.d("FR TIME-SPENT TIMER", "NEW TIMER CREATED");
             frTimeSpentTimer = new CountDownTimer(Long.MAX_VALUE, 30 * 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -213,14 +253,18 @@
                     Log.d("FR TIME-SPENT TIMER", "FINISHED");
                 }
             };
-            frTimeSpentTimer.start();
-        } else {
-            // A second launch reuses the existing timer; cancelling first makes the restart begin
-            // a fresh countdown from now.
-            frTimeSpentTimer.cancel();
-            frTimeSpentTimer.start();
-            Log.d("FR TIME-SPENT TIMER", "STARTED");
-        }
+        }
+    }
+
+    /**
+     * Runs once both launch syncs have succeeded; the launch has built the timer by then.
+     */
+    private void startAPICallsTimer() {
+        // Every launch reuses the same timer; cancelling first makes the start begin a fresh
+        // countdown from now.
+        frTimeSpentTimer.cancel();
+        frTimeSpentTimer.start();
+        Log.d("FR TIME-SPENT TIMER", "STARTED");
     }
 
     private void cancelAPICallsTimer() {
